The nine-yuan goods list page does not notice when the network comes back. If the first load fails, the error panel offers a shortcut to the system network settings. After the user turns on Wi-Fi or data and returns, the page still shows the error until they tap reload by hand. The same happens if connectivity returns while the page is open. A pull-to-refresh made while offline also fires a request that cannot succeed.

Wanted: the list recovers by itself once a connection is available again. An offline pull-down should be held back and carried out when the connection returns.

Today the activity wires up its error state in only one way. `setNetErrorClick` makes the "go to network settings" text open the system settings through `NetSettingUtil.openNetSetting`. The reload button, `btnErrorReload`, is handed to the presenter through `getErrorReloadButton`, so the presenter probably installs the click handler that hides the error panel and starts loading again. Nothing in the activity reacts to connectivity itself. Once `linearErrorReload` is visible, only a tap on that button brings the list back.

That creates a clear gap in the flow the page itself offers. The user follows the shortcut to settings, enables a network and presses back. The activity resumes with the error panel still showing, and the user has to work out that a second tap is needed. The situation is the same when the connection drops and returns while the page stays in front, for example after a short tunnel or an elevator ride.

Pull-to-refresh has a related weakness. `onRefresh` always calls `presenter.loadData(GoodsListController.LOAD_REFRESH)`, whether or not any network exists. Offline, that request can only fail, and whatever the presenter does on failure is the user's only feedback. The user then has to pull again later.

So the activity needs two triggers and one common reaction. The first trigger is resuming, which covers the return from the settings screen and any change that happened while the page was in the background. The second is a connectivity broadcast while the page is in the foreground. The reaction is the same for both: when a connection exists and the page is waiting for one, load again.

For the broadcast I use a plain `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`. The file already builds on the support library and uses older framework APIs, and this action reaches every API level the app probably targets. A `NetworkCallback` would need more version checks for no gain here. Tying registration to resume and pause keeps the receiver from running behind another screen. A flag makes sure `unregisterReceiver` is never called twice.

The receiver is created in `initView`, next to the other listeners, so it exists before the first `onResume`. The connectivity broadcast is sticky, so every registration immediately delivers the current state once. I skip that delivery with `isInitialStickyBroadcast()`, because `onResume` already checks the current state right after registering. Without the skip, each resume could start two reloads back to back.

The actual check sits in one helper, `reloadIfNetRecovered`. It returns early if the activity is finishing or no active, connected `NetworkInfo` exists. It also returns early if `linearLoading` is visible, because a load is already in progress and starting a second one would race it. If the error panel is visible, it calls `btnErrorReload.performClick()`. I prefer that to calling `presenter.loadData(GoodsListController.LOAD_FIRST)` directly. The activity does not know what the presenter's reload handler does beyond loading, such as hiding the error panel or showing the loading view. `performClick` runs exactly the path a user's tap would, so the two cannot drift apart. `loadData()` in the activity is no substitute either, because it returns at once when the recycler already has an adapter.

For pull-to-refresh, `onRefresh` first asks whether a connection exists. If not, it records a pending refresh, closes the spinner with `mSwipeToLoadLayout.setRefreshing(false)` and returns without touching the presenter. When the helper later sees a connection and no visible error panel, it clears the flag and calls `presenter.loadData(GoodsListController.LOAD_REFRESH)`, the same call the pull would have made. An online pull also clears the flag, so an old offline attempt never causes a second refresh later.

If the error panel and a pending refresh are both present, the error panel wins. The reload button restores the whole list, so the pending refresh is dropped rather than fired on top of it. The broadcast also arrives when the network goes away. In that case `isNetworkConnected` returns false and nothing happens, so only a change to a connected state has an effect.

Take a concrete case. The device is offline when the page opens, the first load fails and `linearErrorReload` is visible. The user taps the settings link, turns on Wi-Fi and comes back. Under the present lines `onResume` does nothing specific to this page, and the error panel stays until the user taps reload. Under the new lines `onResume` registers the receiver and calls the helper. The helper finds a connected network, a hidden loading layout and a visible error panel, and performs the reload click. The list loads as if the user had tapped the button.

Second case: the list is showing, the device loses its connection, and the user pulls down. Today `onRefresh` immediately calls `presenter.loadData(GoodsListController.LOAD_REFRESH)`, which fails. With the change, `onRefresh` sees no active network, sets the pending flag and closes the spinner. A few seconds later the phone rejoins Wi-Fi, a non-initial connectivity broadcast arrives, and the helper finds the error panel hidden and the pending flag set. It then calls `presenter.loadData(GoodsListController.LOAD_REFRESH)` once.

`getActiveNetworkInfo` requires the `ACCESS_NETWORK_STATE` permission. A shopping app that already sends users to network settings very probably declares it, but the manifest still has to be checked. `getSystemService` can in theory return null, so the helper treats that as "not connected" rather than crashing. `onResume` and `onPause` call their `super` methods first and last respectively, so whatever `BaseActivity` probably does in those callbacks still runs. Nothing in the public surface of the activity changes. The view getters, `initPresenter` and `loadData` behave as before, so the presenter that opens this screen by class and the test that lists it as a screen see the same class.

A test should pin down four things. With the error panel visible and a connected network, resuming the activity performs exactly one reload click. With the loading layout visible, neither a resume nor a broadcast starts another load. An offline `onRefresh` never reaches `presenter.loadData`, and a later connected broadcast calls it once with `LOAD_REFRESH`. The initial sticky delivery on registration must not trigger anything by itself.

@@ -1,6 +1,12 @@
 package com.syvano.shoppingguide.page.index.nine;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +32,12 @@
 
     private NineGatherPresenter presenter;
     private String title = "Title";
+
+    //网络恢复后自动重新加载
+    private BroadcastReceiver netStateReceiver;
+    private boolean netStateReceiverRegistered = false;
+    //离线时下拉刷新，等网络恢复后再执行
+    private boolean pendingRefresh = false;
 
     @Bind(R.id.swipe_target)
     RecyclerView recyclerGoodsList;
@@ -73,6 +85,7 @@
 
         tvGoodsListTitle.setText(title);
         setNetErrorClick();
+        initNetStateReceiver();
         ImmersiveBarUtil.initTitleBar(this,ll_title_bar,true);
 
     }
@@ -90,6 +103,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerNetStateReceiver();
+        // Covers returning from the network settings page
+        reloadIfNetRecovered();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetStateReceiver();
+        super.onPause();
     }
 
     @Override
@@ -171,6 +198,36 @@
         });
     }
 
+    private void initNetStateReceiver() {
+        netStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent broadcast) {
+                // The current state is already checked in onResume
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                reloadIfNetRecovered();
+            }
+        };
+    }
+
+    private void registerNetStateReceiver() {
+        if (netStateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(netStateReceiver, filter);
+        netStateReceiverRegistered = true;
+    }
+
+    private void unregisterNetStateReceiver() {
+        if (!netStateReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(netStateReceiver);
+        netStateReceiverRegistered = false;
+    }
+
     @Override
     public LinearLayout getLoadingLayout() {
         return linearLoading;
@@ -183,6 +240,37 @@
 
     @Override
     public void onRefresh() {
+        if (!isNetworkConnected()) {
+            pendingRefresh = true;
+            mSwipeToLoadLayout.setRefreshing(false);
+            return;
+        }
+        pendingRefresh = false;
         presenter.loadData(GoodsListController.LOAD_REFRESH);
     }
+
+    private void reloadIfNetRecovered() {
+        if (isFinishing() || !isNetworkConnected()) {
+            return;
+        }
+        if (linearLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (linearErrorReload.getVisibility() == View.VISIBLE) {
+            pendingRefresh = false;
+            btnErrorReload.performClick();
+        } else if (pendingRefresh) {
+            pendingRefresh = false;
+            presenter.loadData(GoodsListController.LOAD_REFRESH);
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
